The first fill of the open-number list always shows at most 30 rows, and a hosting screen has no way to choose a different amount up front. Allow an optional "count" argument to set how many rows appear first. Without it, behaviour stays as it is today.

Today the fragment reads "bean" and "key" from its arguments. OnBindDataWithUi then builds the adapter from at most 30 entries, because the loop runs to Math.min(30, list.size()). The only way to show a different number is to call setList(int) afterwards. That works only once the adapter exists, and it replaces the data a second time. A screen that knows from the start how many draws it wants, such as a trend screen showing 50 or 100 periods, has nothing to pass. The 30 is also spelled out twice, in the capacity and in the bound.

The natural fit is the existing argument Bundle, next to "bean" and "key". I name the 30 as DEFAULT_SHOW_COUNT and keep a showCount field that starts at that value. When arguments exist, I read showCount with getInt("count", DEFAULT_SHOW_COUNT). OnBindDataWithUi then caps by showCount instead of the literal. I prefer this to a setter called before attach, because arguments survive fragment recreation the same way "bean" does. setList(int) stays as it is, uncapped, for later changes.

Callers that pass no "count" still get 30. For example, TrendRankThreeAct creates the fragment with a plain constructor and probably fills only "bean" and "key". With a 35-entry list and no "count", 30 rows appear, as before. With "count" set to 50, the same list now shows all 35, since the bound is Math.min(showCount, list.size()). With "count" set to 10, 10 rows show. A negative "count" would make new ArrayList<>(n) throw, so I pass the capacity through Math.max(0, limit). The loop then simply runs zero times and the list shows empty.

The class Javadoc says "up to 30 at first", and the inline comment says "Shows up to 30 entries". Both have to describe the new default and the argument. A test should pin down three cases: no "count" gives 30 rows on a long list, a larger "count" is capped at list.size(), and a zero or negative "count" gives an empty adapter without an exception.

@@ -24,10 +24,12 @@
 import java.util.List;
 
 /**
- * Shows the first rows of the parcelable list passed under "bean", up to 30 at first and any count later
- * through setList.
+ * Shows the first rows of the parcelable list passed under "bean", at first up to the optional "count"
+ * argument (30 when absent) and any count later through setList.
  */
 public class OpenNumberFragment extends BaseFragment {
+
+    private static final int DEFAULT_SHOW_COUNT = 30;
 
     private OpenNumberAdapter openNumberAdapter;
     private RecyclerView recyclerView;
@@ -37,6 +39,8 @@
      */
     private ArrayList<LotteryTreadBean> list;
     private int key;
+    /** How many rows the first fill shows; taken from the "count" argument when given. */
+    private int showCount = DEFAULT_SHOW_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         if (getArguments() != null) {
             list = getArguments().getParcelableArrayList("bean");
             key = getArguments().getInt("key");
+            showCount = getArguments().getInt("count", DEFAULT_SHOW_COUNT);
         }
         return rootView;
     }
@@ -79,9 +84,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // recyclerView must already have been found by OnInitUiAndData at this point.
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Shows up to 30 entries of list; a shorter list is shown whole.
-        List<LotteryTreadBean> show_list = new ArrayList<>(30);
-        for (int i=0; i<Math.min(30, list.size()); i++){
+        // Shows up to showCount entries of list; a shorter list is shown whole, a count below 1 shows none.
+        int limit = Math.min(showCount, list.size());
+        List<LotteryTreadBean> show_list = new ArrayList<>(Math.max(0, limit));
+        for (int i=0; i<limit; i++){
             show_list.add(list.get(i));
         }
         openNumberAdapter = new OpenNumberAdapter(show_list);
